The region list always shows every entry of the current level, so finding one province or city in a long level means scrolling through all of it. Let the screen narrow the shown level by typed text, keeping only rows whose displayed name contains that text, in any letter case. Blank text should bring back the whole level, and so should any refresh that loads a level. While the list is narrowed, the selected marker must stay on the right entry, and a tap must still report the entry's position in the full list the caller supplied.

At present the adapter has no notion of a partial list. getItemCount returns the full size of the list that matches type, and onBindViewHolder uses the row position directly as an index into that list. Anyone looking for one province has to scroll through the whole level. The need is simple, but the row position is used for more than drawing, so hiding rows affects several decisions at once.

In onBindViewHolder, position serves four purposes. It picks the entity whose name goes into tvName, it is compared with the result of getIndex to show or hide tvSelected, it selects the world name stored in selectName on a tap, and it is passed to onItemCLick. All four are correct only while row n is entry n of the level's list. Once rows can be hidden, each of them needs the entry's index instead of the row number.

The obvious shortcut is for the caller to pass an already shortened list to one of the refresh methods. That would draw correctly, but the listener would then report positions in the shortened list. RegionActivity is the user of this adapter; it loads each level through the refresh methods and registers the listener. It probably uses the reported position to look up the entry in its own full data, so a shortened list would send it to the wrong region unless it kept a mapping of its own. The adapter is the better place for that mapping, because it already turns rows into callbacks.

I therefore keep the level lists as they are and add filteredIndexes, a nullable list of the indexes that remain. Null means no filter, which differs from an empty list, meaning that nothing matches. getItemCount returns the size of filteredIndexes when it is set and otherwise falls back to getLevelSize, which holds the existing when over type. In onBindViewHolder, a single index value comes from filteredIndexes, or from position when there is no filter, and every later use reads index. Without a filter, index equals position, so the current callers get the same count, names, markers and callbacks.

Take a province level, type 1, holding Hebei, Hunan and Hainan, and assume the script conversion leaves Latin letters alone. Under the present lines getItemCount returns 3, Hunan is row 1, and a tap on it calls onItemCLick(1, 1). With the new lines, filterByName("hu") sets filteredIndexes to [1], so getItemCount returns 1 and Hunan becomes row 0. Binding that row gives index 1, and a tap still calls onItemCLick(1, 1). Using the row number would have reported 0, which is Hebei.

The world level has the extra step of storing selectName. With China, Japan and Canada loaded and the text "an", filteredIndexes becomes [1, 2]. Tapping the first visible row must store Japan, so the lookup in worldRegionEntityList has to use index 1 and not row 0, which would store China. The marker needs the same care: getIndex is called with type and selectName only and knows nothing about hidden rows, so its result has to be compared with index. If the selected entry is filtered out, no visible row matches and no marker appears, which is right.

Matching should agree with what the user sees. The rows display names after LanguageUtils.setTxtTranditionalOrNot, and getText wraps that same call, so I run both the entry name and the typed text through getText before comparing them. I use contains with ignoreCase so that a fragment is enough and letter case does not matter. The text is trimmed first, and text that is empty after trimming clears the filter, so stray spaces do not leave the list blank.

A filter should not outlive the level it was typed for. If "hu" still applied after the user moved from provinces to cities, most of the new level could vanish without explanation. type is what a level switch changes, so I clear filteredIndexes in its setter. That way a refresh which assigns type starts with the full list, even when it reloads the same level, and no refresh method has to remember to do it. The initial -1 is written by the initializer, and in that state getLevelSize returns 0, so filtering before any refresh just gives an empty result.

Filtering needs the name at an index for whichever level is shown, and onBindViewHolder has five branches that differ only in the list they read. I put that choice in getName and use it both for filtering and for binding, so the two cannot disagree about a row's name. One limit remains: filteredIndexes is worked out when the filter is set. If the caller changes the level's list in place afterwards, the indexes can be stale, so the comment on filterByName says to apply the filter again in that case.

A test should pin down the mapping more than the text match. It should filter a level so that a later entry becomes row 0, then check the count, the displayed name, the marker, and that a tap reports the index in the full list. It should also check that a world tap under a filter selects the tapped name, that mixed case matches, that blank text restores every row, that text without a match gives 0 rows, and that loading another level drops the filter. One case without any filter should confirm that row and reported position are still equal.

@@ -3,7 +3,7 @@
  * to counties. Each refresh method stores one level's list, switches type to that level and
  * redraws, so only the level refreshed last is shown while the other lists are kept. The names set
  * by refreshRegionName decide which row shows the selected marker. Taps go to the listener as a
- * position and a level.
+ * position in that level's full list and a level, even while filterByName hides some rows.
  */
 package com.telvito.birthdayplus.adapter
 
@@ -38,6 +38,15 @@
      * and no rows are bound.
      */
     private var type: Int = -1
+        set(value) {
+            field = value
+            // A filter belongs to the level it was typed for, so loading a level drops it.
+            filteredIndexes = null
+        }
+    /**
+     * Indexes into the current level's list that pass the filter, or null when no filter is set.
+     */
+    private var filteredIndexes: List<Int>? = null
     /**
      * The world name chosen last, taken from regionNameList[0] or from a tap on a world row.
      */
@@ -45,6 +54,30 @@
 
     interface OnItemClickListener {
         fun onItemCLick(index: Int, type: Int)
+    }
+
+    /**
+     * Shows only the rows of the current level whose displayed name contains the text, ignoring
+     * case. Blank text shows all rows again. Call it again after changing the level's list in
+     * place, because the matching indexes are worked out here.
+     */
+    fun filterByName(text: String) {
+        val keyword = text.trim()
+        filteredIndexes = if (keyword.isEmpty()) null else (0 until getLevelSize()).filter {
+            getText(getName(it)).contains(getText(keyword), ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getName(index: Int): String {
+        return when (type) {
+            0 -> worldRegionEntityList[index].name
+            1 -> provinceEntityList[index].name
+            2 -> cityEntityList[index].name
+            3 -> districtEntityList[index].name
+            4 -> countyEntityList[index].name
+            else -> ""
+        }
     }
 
     private fun getText(content: String): String {
@@ -113,6 +146,10 @@
     }
 
     override fun getItemCount(): Int {
+        return filteredIndexes?.size ?: getLevelSize()
+    }
+
+    private fun getLevelSize(): Int {
         return when (type) {
             0 -> worldRegionEntityList.size
             1 -> provinceEntityList.size
@@ -181,42 +218,23 @@
      * marker is shown.
      */
     override fun onBindViewHolder(holder: RegionHolder, @SuppressLint("RecyclerView") position: Int) {
-        when (type) {
-            0 -> {
-                val entity = worldRegionEntityList[position]
-                holder.tvName.text = LanguageUtils.setTxtTranditionalOrNot(entity.name)
-            }
-            1 -> {
-                val entity = provinceEntityList[position]
-                holder.tvName.text = LanguageUtils.setTxtTranditionalOrNot(entity.name)
-            }
-            2 -> {
-                val entity = cityEntityList[position]
-                holder.tvName.text = LanguageUtils.setTxtTranditionalOrNot(entity.name)
-            }
-            3 -> {
-                val entity = districtEntityList[position]
-                holder.tvName.text = LanguageUtils.setTxtTranditionalOrNot(entity.name)
-            }
-            4 -> {
-                val entity = countyEntityList[position]
-                holder.tvName.text = LanguageUtils.setTxtTranditionalOrNot(entity.name)
-            }
-        }
-        if (position == getIndex(type, selectName)) {
+        // With a filter set, the row number differs from the entry's index in the level's list.
+        val index = filteredIndexes?.get(position) ?: position
+        holder.tvName.text = getText(getName(index))
+        if (index == getIndex(type, selectName)) {
             holder.tvSelected.visibility = View.VISIBLE
         } else {
             holder.tvSelected.visibility = View.GONE
         }
-        // The listener gets the position captured at bind time, which the SuppressLint on the
-        // parameter allows, together with the current level.
+        // The listener gets the index worked out from position at bind time, which the
+        // SuppressLint on the parameter allows, together with the current level.
         holder.itemView.setOnClickListener {
             // Only taps on world rows change selectName, and nothing is redrawn here, so the
             // markers change only when the caller refreshes or the rows are bound again.
             if (this.type == 0) {
-                selectName = worldRegionEntityList[position].name
-            }
-            listener?.onItemCLick(position, type)
+                selectName = worldRegionEntityList[index].name
+            }
+            listener?.onItemCLick(index, type)
 
         }
     }
